Multi-line lyric text, such as the tips and notices the scroll view draws, is always separated by a fixed 20-pixel gap. That gap sits below each line's glyph-bounds height. It ignores text size and screen density, so large fonts look cramped and small fonts look loose. Callers cannot change it.

The gap should be adjustable per lyric UI instance. Negative values must not make lines overlap. The default must stay exactly 20 so current drawing is unchanged. The header description should explain how line spacing is worked out.

Today `drawMultiLineText` splits the display string on newlines and centres each piece inside `containerWidth`. It draws each line at `baseY + nextHeight`. After each line it measures that line's glyph bounds into `rect` and advances `nextHeight` by `rect.height() + 20`. The 20 is a literal in the loop. Nothing outside the method can influence it, and no other line-spacing input reaches this code.

That is the gap. The scroll view draws its tips and notices through this method with `normalPaint`, whose text size probably varies with user settings and screen density. A constant pixel gap is too large for small text and too small for large text. `LrcLyricUI` extends this class, so lyric-specific subclasses inherit the same rigid spacing.

I keep the existing seven-argument signature untouched. Adding an eighth parameter would be one option, but then every call in the scroll view would have to pass it. Spacing is also more naturally a property of the UI object than of one draw call. So I add a private `mLineSpacing` field, initialised from a public `DEFAULT_LINE_SPACING` constant of 20, plus a setter and a getter. Callers that never use the setter keep today's exact output, and subclasses can adjust spacing once at construction.

I name the accessors `setMultiLineTextSpacing` and `getMultiLineTextSpacing` rather than a bare `setLineSpacing`. `LyricUI` or the subclasses may already have something with the shorter name, which would then be silently overridden. The longer name also says which method the value affects.

For edge cases, a negative gap would pull the next line upward into the previous glyphs. Since `rect.height()` is the tight glyph height, lines would visibly overlap. I clamp in the setter with `Math.max(0, lineSpacing)`, so the worst case is lines touching. Zero stays allowed. Inside the draw method I copy the field into a local `lineSpacing` before the loop. One call then uses a single value for all of its lines, even if another thread changes the setting in the middle of drawing. The outline branch under `isOpenShadow` draws at the same `baseY + nextHeight` as the fill, so it follows the new spacing without any change of its own.

Two examples. Take a two-line string whose first line measures a glyph-bounds height of 30. At present the second line is drawn at `baseY + 50`, and with the default the new code gives the same 50. After `setMultiLineTextSpacing(8)` the second line sits at `baseY + 38`. After `setMultiLineTextSpacing(-5)` the value is clamped to 0 and the second line sits at `baseY + 30`, directly under the first line's bounds. Horizontal centring is untouched, so for container 300 and text width 100 the offset is still (300-100)>>1 = 100.

The header comment gets a sentence saying that lines are stacked by glyph-bounds height plus a configurable gap with a default of 20. The loop comment, which currently says "a fixed gap of 20", must change because that is no longer true. A test should pin down three things with a mocked canvas. First, the default spacing still yields y-offsets of cumulative height plus 20. Second, a custom value changes only the vertical offsets. Third, a negative value is read back from the getter as 0, and no line overlaps the previous one.

@@ -1,7 +1,9 @@
 /*
  * Draws a newline-separated string as stacked lines, each centred inside containerWidth from baseX
- * and baseY. With isOpenShadow, a stroke paint copying the caller's size, typeface, flags and
- * alpha draws an outline under each line.
+ * and baseY. Each line is placed below the previous one by that line's glyph-bounds height plus a
+ * configurable gap (DEFAULT_LINE_SPACING unless changed with setMultiLineTextSpacing). With
+ * isOpenShadow, a stroke paint copying the caller's size, typeface, flags and alpha draws an
+ * outline under each line.
  */
 package com.bribetro.textlyric;
 
@@ -16,8 +18,25 @@
 
 public class TextLyricUI extends LyricUI {
 
+    /** Default gap in pixels added below each line's glyph bounds in drawMultiLineText. */
+    public static final int DEFAULT_LINE_SPACING = 20;
+
+    private int mLineSpacing = DEFAULT_LINE_SPACING;
+
     public TextLyricUI(LyricUIInterface uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Sets the gap in pixels placed between consecutive lines drawn by drawMultiLineText.
+     * Negative values are treated as 0 so that lines never overlap.
+     */
+    public void setMultiLineTextSpacing(int lineSpacing) {
+        mLineSpacing = Math.max(0, lineSpacing);
+    }
+
+    public int getMultiLineTextSpacing() {
+        return mLineSpacing;
     }
 
     public void drawMultiLineText(final Canvas canvas,
@@ -33,6 +52,8 @@
         if (bArr == null || ((bArr[767] >> 5) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{canvas, paint, disPlayTxt, Integer.valueOf(containerWidth), Integer.valueOf(baseX), Integer.valueOf(baseY), Boolean.valueOf(isOpenShadow)}, this, 73342).isSupported) {
             Rect rect = new Rect();
             int nextHeight = 0;
+            // Read once so every line of this call uses the same gap.
+            int lineSpacing = mLineSpacing;
             String[] txtArray = disPlayTxt.split("\n");
             Paint mPaintEdge = new Paint();
             if (isOpenShadow) {
@@ -56,9 +77,9 @@
                 canvas.drawText(txtArray[index], (float) (baseX + justWidth), (float) (baseY + nextHeight), paint);
                 String str = txtArray[index];
                 paint.getTextBounds(str, 0, str.length(), rect);
-                // The next line moves down by this line's glyph-bounds height plus a fixed gap of
-                // 20, so spacing follows each line's own glyphs.
-                nextHeight += rect.height() + 20;
+                // The next line moves down by this line's glyph-bounds height plus the configured
+                // gap (20 by default), so spacing follows each line's own glyphs.
+                nextHeight += rect.height() + lineSpacing;
             }
         }
     }
